The plus and minusKey overrides in ForwardingContext each carry their own copy of the rule that resets the ElementHolder stored under Keys.D. Both copies also hold dead locals. If the two drift apart, one derivation will silently stop resetting. Separately, when a derived context is already a wrapper, it gets wrapped a second time. From then on every derivation runs the check twice and the wrapper's delegate is another wrapper rather than the real context. Both derivations should share one reset rule, and every derived context should be exactly one wrapper around an unwrapped context.

Today plus and minusKey follow the same recipe. Each computes a derived context from the delegate, then reads the element stored under Keys.D twice: once from this wrapper, which forwards to the delegate, and once from the derived context. A value is kept only if it is an ElementType. If the old value is an ElementHolder and the derived context no longer holds that same instance, its state is set to 0. Finally the derived context is wrapped in a new ForwardingContext. The recipe is written out twice, nearly line for line. Apart from the call that derives the context, only the variable names differ: flags versus i, key versus elementKey, combined versus reduced.

Each copy also carries clutter that does nothing. The int read from CoroutineFlags.DEFAULT_FLAG is never used. The ElementType local named absent is always null and exists only to be assigned in the else branch. In both copies the variable current is declared as ContextElement but filled through a cast to ElementType, which obscures what the check compares.

The second issue is the wrapping step. Both methods end with new ForwardingContext applied to whatever the delegate returns, with no look at what that is. When the delegate hands back a ForwardingContext, the result is a wrapper around a wrapper. That can happen with a delegate whose plus returns its argument unchanged, which is probably how an empty context behaves. So can a wrapper built around another wrapper, where the inner plus already rewraps. From then on every plus or minusKey on the outer object calls the inner one, which runs the reset check and rewraps. Then the outer one runs the same check again on the same two instances and wraps once more. The second reset is harmless because setting state to 0 twice is idempotent. Still, the delegate field of the result is now a wrapper and not the real context, which contradicts what the class promises to expose.

Take a concrete case. A wrapper r has delegate FC(x), where FC is a ForwardingContext. Under the present lines, r.plus(y) calls FC(x).plus(y). That checks Keys.D and returns FC(x plus y), and r wraps it again, giving FC(FC(x plus y)). The check ran twice and the nesting survives into every later derivation. Under the new lines, the inner call behaves the same, but the outer step unwraps FC(x plus y) down to x plus y before wrapping. The result is FC(x plus y) with a bare delegate, and later derivations run one check through the outer wrapper and none through anything else.

I fold both concerns into one private method, derive, which both overrides call with their derived context. It reads the Keys.D element from this context and from the derived one through a small static helper, elementOf. That helper keeps the existing filter: an element that is not an ElementType counts as absent. derive then applies the same ElementHolder test and reset as today, unwraps any ForwardingContext layers from the derived context, and returns one new wrapper. The two overrides shrink to computing their derived context and returning derive of it. The reasoning comment in each method stays with it, so the reader still sees why the element is read from this context and what minusKey's example means.

I considered unwrapping in the constructor instead. That would change what the public delegate field holds for anyone who builds a wrapper directly today, which is a visible difference no one asked for. Keeping the flattening inside derive limits it to contexts produced by plus and minusKey, where the class already chooses what to return. I also considered keeping the two copies and only deleting the dead locals. That leaves the real risk in place: a future edit to the reset rule in one method and not the other.

elementOf returns ContextElement rather than ElementType. The original comparison put a ContextElement on one side and an ElementType on the other, and ran the instanceof ElementHolder test against a ContextElement-typed variable. Keeping the static type as ContextElement keeps that test compiling exactly as it does now, whatever the relation between ElementType and ElementHolder turns out to be. Since ElementType values were already assigned into a ContextElement variable, the narrowing cast inside the helper is safe.

Edge cases are mostly unchanged. Removing Keys.D itself leaves the derived element null, so a holder found in this context is reset. That is the case the minusKey comment describes. Removing an unrelated key keeps the same instance, so nothing is reset. In plus, adding a context with a different element under Keys.D resets the old holder, and adding one that leaves the same instance in place does not. A non-ElementType value under Keys.D is treated as absent on either side, as before. When the delegate returns a context with several nested wrappers, the loop strips all of them. Any resets those inner wrappers needed have already happened during the delegate call, because each layer runs its own check before returning.

The dropped read of CoroutineFlags.DEFAULT_FLAG was a plain field read into an unused local in both methods. Nothing depended on its value, so losing it changes no result. equals, hashCode, get, fold and toString are untouched. The class header comment needs updating, though, because it should now state that derived contexts are flattened to a single wrapper.

For a caller, the visible difference is narrow. A context derived from a nested wrapper now reports a bare context as its delegate instead of another ForwardingContext. Equality was already unwrapping one level and comparing delegates, and hashing uses the delegate's hash. For the usual single-wrapper chains, results and resets are identical to today.

Tests should pin down several things. Adding a context that replaces the Keys.D element resets the old holder's state. Adding one that keeps the same instance leaves it alone. minusKey of Keys.D resets and minusKey of another key does not. A wrapper built around a wrapper produces, after plus, a result whose delegate is not a ForwardingContext. A holder is reset only through the shared path, so a test that swaps the element via plus and another via minusKey should both see state 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a coroutine context and forwards lookups, folding and hashing to it, rewrapping each
- * context derived through plus or minusKey. Both derivations compare the element stored under
- * Keys.D before and after the change. When the old element is an ElementHolder and the new context
- * no longer holds that same instance, its state is set to 0. Equality unwraps one wrapper level
- * before comparing delegates.
+ * context derived through plus or minusKey. Both derivations share one check that compares the
+ * element stored under Keys.D before and after the change. When the old element is an
+ * ElementHolder and the new context no longer holds that same instance, its state is set to 0.
+ * A derived context that is itself a ForwardingContext is unwrapped first, so derived contexts are
+ * always a single wrapper around a bare delegate. Equality unwraps one wrapper level before
+ * comparing delegates.
  */
 package unnamed;
 
@@ -14,6 +16,32 @@
 
     public ForwardingContext(CoroutineContext delegate) {
         this.delegate = delegate;
+    }
+
+    /*
+     * Resets the ElementHolder stored under Keys.D in this context when the derived context no
+     * longer holds that same instance, then wraps the derived context. Wrappers returned by the
+     * delegate are stripped first; each of them already ran this check on its own derivation.
+     */
+    private CoroutineContext derive(CoroutineContext derived) {
+        ContextElement before = elementOf(this);
+        ContextElement after = elementOf(derived);
+        if ((before instanceof ElementHolder) && before != after) {
+            ((ElementHolder) before).state = 0;
+        }
+        while (derived instanceof ForwardingContext) {
+            derived = ((ForwardingContext) derived).delegate;
+        }
+        return new ForwardingContext(derived);
+    }
+
+    // Only ElementType values count; anything else under Keys.D is treated as absent.
+    private static ContextElement elementOf(CoroutineContext context) {
+        ContextElement element = context.get(Keys.D);
+        if (element instanceof ElementType) {
+            return (ElementType) element;
+        }
+        return null;
     }
 
     @Override
@@ -34,30 +62,10 @@
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext combined = delegate.plus(context);
-        int flags = CoroutineFlags.DEFAULT_FLAG;
-        ContextKey key = Keys.D;
-        // Read from this context, which is the delegate before the addition.
-        final ContextElement element = get(key);
-        ElementType absent = null;
-        ContextElement current;
-        if (element instanceof ElementType) {
-            current = (ElementType) element;
-        } else {
-            current = null;
-        }
-        ContextElement otherElement = combined.get(key);
-        ElementType other;
-        if ((otherElement instanceof ElementType)) {
-            other = (ElementType) otherElement;
-        } else {
-            other = absent;
-        }
-        // The replaced element is reset when the combined context no longer holds it
-        if ((current instanceof ElementHolder) && current != other) {
-            ((ElementHolder) current).state = 0;
-        }
+        // The element is read from this context, which is the delegate before the addition, and
+        // the replaced element is reset when the combined context no longer holds it.
         // Rewrapped so later plus and minusKey calls go through the same reset check.
-        return new ForwardingContext(combined);
+        return derive(combined);
     }
 
     @Override
@@ -78,28 +86,9 @@
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         CoroutineContext reduced = delegate.minusKey(key);
-        int i = CoroutineFlags.DEFAULT_FLAG;
-        ContextKey elementKey = Keys.D;
-        // Example: removing Keys.D leaves other null, so an ElementHolder found here is reset;
-        // removing an unrelated key keeps the same instance, and nothing is reset.
-        final ContextElement element = get(elementKey);
-        ElementType absent = null;
-        ContextElement current;
-        if (element instanceof ElementType) {
-            current = (ElementType) element;
-        } else {
-            current = null;
-        }
-        ContextElement otherElement = reduced.get(elementKey);
-        ElementType other;
-        if ((otherElement instanceof ElementType)) {
-            other = (ElementType) otherElement;
-        } else {
-            other = absent;
-        }
-        if ((current instanceof ElementHolder) && current != other) {
-            ((ElementHolder) current).state = 0;
-        }
-        return new ForwardingContext(reduced);
+        // Example: removing Keys.D leaves no element in the reduced context, so an ElementHolder
+        // found here is reset; removing an unrelated key keeps the same instance, and nothing is
+        // reset.
+        return derive(reduced);
     }
 }
